The audio attributes value can be restored from a Bundle, but nothing can write one back into a Bundle. Code that needs to save these settings has to know the private key scheme, the field numbers written in base 36, and which number belongs to which setting. It has to rebuild those keys by hand, and it breaks silently if they drift. The value should be able to produce a Bundle of its own that restores to an equal instance. The key layout that saved data already uses must stay exactly as it is.

Today the class can only go in one direction through a Bundle. The private static a(Bundle) starts from a fresh builder. For each of the keys a(0) to a(3) that is present, it copies the int into the matching builder setter: a for content type, b for flags, c for usage and d for capture policy. The public static b(Bundle) forwards to it, and the creator in androidx.room.m_2 reaches the class through that path. Nothing in the class goes the other way. No method turns an instance's four fields into a Bundle.

The missing direction is the gap. The key for each setting comes from the private a(int), which renders the field number in base 36, and the order of fields is fixed only by the run of containsKey checks. Any caller that wants to persist or pass these settings has to copy that scheme outside the class. It has to know that "2" means usage and "3" means capture policy. If it gets that wrong, the value is not rejected. a(Bundle) just falls back to the builder defaults for any key it does not find, so a mismatch turns quietly into usage 1 or capture policy 1.

I want an instance method that builds a new Bundle holding all four settings under the same keys a(Bundle) reads, so that b(x.toBundle()) equals x. The whole point is that the writer and the reader agree. So both should draw on one shared set of field numbers rather than on magic literals repeated in two places. I give the four numbers names as private constants, with a comment saying they are part of the stored format and must not change. Then I rewrite a(Bundle) to use those names. The values stay 0, 1, 2 and 3, so the keys produced by a(int) stay "0" through "3". Anything already saved still restores as before.

I consider whether the writer should skip settings that equal the builder defaults and keep the Bundle smaller. Because a(Bundle) leaves the builder default in place for a missing key, such a Bundle would still restore correctly. But it would tie the writer to the exact defaults in a_2, which are 0, 0, 1 and 1. If a default ever moved, older Bundles written that way would restore differently. Writing all four keys every time costs four ints and removes that coupling, so I write them all.

The name of the method matters more here than elsewhere in the class, because callers have to find it. Apart from equals, hashCode and the nested a_2, the other members carry one-letter names. A no-argument a() already exists and returns the platform AudioAttributes, so that name is taken. b() would compile next to the static b(Bundle), but it would read as the restore path reversed by accident. I call it toBundle, which says exactly what it returns. The class implements com.applovin.exoplayer2.g_2, and the class compiles today without any such method. So that interface probably declares no abstract method of this shape. If it does have a default method with this signature, mine simply overrides it with the same return type, which is still compatible.

The method must not depend on the cached AudioAttributes in g or on the API level check in a(). It reads the four final int fields directly: this.b for content type, this.c for flags, this.d for usage and this.e for capture policy. That matches the constructor, which assigns them in that order from the builder's a, b, c and d. The mapping between builder setters, fields and keys is the thing most easily gotten wrong. I keep all three consistent: the content-type key pairs with this.b and with builder.a, and so on down to the capture-policy key pairing with this.e and builder.d.

Bundle is already imported for the restore path, so no new import is needed. putInt mirrors the getInt calls already in a(Bundle). a(int) is private static but callable from an instance method, and it is a distinct overload from the no-argument a() and from a(Bundle), so the calls resolve without ambiguity.

Some comments change with the code. The class comment says the value is created through the builder or restored from a Bundle. It now also needs to say the value can be written back under the same keys. The comment inside a(int) speaks of "the field numbers". I point it at the named constants and keep its statement that 0 to 3 give "0" to "3", which is still true. The public b(Bundle) gets a short note that it is the counterpart of the new writer. The remark on a(Bundle) that an empty Bundle yields an instance equal to a stays, since that behaviour does not change.

Take the default instance a, whose fields are content type 0, flags 0, usage 1 and capture policy 1. Today there is no way to ask it for a Bundle at all. With the change, a.toBundle() holds "0" mapped to 0, "1" to 0, "2" to 1 and "3" to 1, and b of that Bundle runs all four setters with the default values. The result equals a and hashes to 15699889, as the comment on hashCode states for the default.

Take a second instance built with content type 1 and usage 2, with flags and capture policy left at 0 and 1. Its Bundle holds "0" mapped to 1, "1" to 0, "2" to 2 and "3" to 1. Restoring it gives content type 1, flags 0, usage 2 and capture policy 1, equal to the original. Before the change, a caller would have had to build that Bundle by hand. Putting usage under "3" by mistake would have restored usage 1 and capture policy 2 without any complaint.

Nothing else in the class changes behaviour. equals, hashCode, the builder and the lazy AudioAttributes conversion are untouched. The creator field f still points to the same place, and the existing call through b(Bundle) still compiles and returns an equal instance for the same input. The restore path reads the same keys in the same order with the same fallbacks. Only the literals turn into named constants with identical values.

A test should pin down the round trip for the default instance and for one instance with every field set to a non-default value, asserting equality after b(toBundle()). It should also assert the raw keys "0" through "3" and their int values in the written Bundle, so that a later change to the constants shows up as a broken stored format rather than as a round trip that still passes. A further case should check that a Bundle written by hand with the old literal keys restores to the same instance as before, guarding compatibility with data already saved.

@@ -1,7 +1,8 @@
 /*
  * Holds four audio settings as an immutable value, created through the nested builder or restored
- * from a Bundle, and converts them once into a platform AudioAttributes. Builder setters map in
- * order onto the fields: content type to b, flags to c, usage to d and capture policy to e.
+ * from a Bundle, written back to a Bundle under the same keys by toBundle(), and converts them
+ * once into a platform AudioAttributes. Builder setters map in order onto the fields: content
+ * type to b, flags to c, usage to d and capture policy to e.
  */
 package com.applovin.exoplayer2.b;
 
@@ -20,6 +21,14 @@
      */
     public static final d_2 a = new a_2().a();
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> f = androidx.room.m_2.e;
+    /**
+     * Field numbers used to build the Bundle keys, shared by the reader and the writer. They are
+     * part of the stored format and must not change.
+     */
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
     /**
      * Built on the first call to a() and returned unchanged afterwards, which holds because the
      * four setting fields are final.
@@ -75,6 +84,20 @@
         return g;
     }
 
+    /**
+     * Writes all four settings to a new Bundle under the keys read by b(Bundle), so that
+     * b(toBundle()) yields an instance equal to this one. Every key is written, including those
+     * holding the builder defaults.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(FIELD_CONTENT_TYPE), this.b);
+        bundle.putInt(a(FIELD_FLAGS), this.c);
+        bundle.putInt(a(FIELD_USAGE), this.d);
+        bundle.putInt(a(FIELD_ALLOWED_CAPTURE_POLICY), this.e);
+        return bundle;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -103,29 +126,33 @@
 
     /**
      * Missing keys keep the builder defaults, so an empty Bundle yields an instance equal to a.
+     * Reads the same keys that toBundle() writes.
      */
     private static d_2 a(Bundle bundle) {
         a_2 builder = new a_2();
-        if (bundle.containsKey(a(0))) {
-            builder.a(bundle.getInt(a(0)));
+        if (bundle.containsKey(a(FIELD_CONTENT_TYPE))) {
+            builder.a(bundle.getInt(a(FIELD_CONTENT_TYPE)));
         }
-        if (bundle.containsKey(a(1))) {
-            builder.b(bundle.getInt(a(1)));
+        if (bundle.containsKey(a(FIELD_FLAGS))) {
+            builder.b(bundle.getInt(a(FIELD_FLAGS)));
         }
-        if (bundle.containsKey(a(2))) {
-            builder.c(bundle.getInt(a(2)));
+        if (bundle.containsKey(a(FIELD_USAGE))) {
+            builder.c(bundle.getInt(a(FIELD_USAGE)));
         }
-        if (bundle.containsKey(a(3))) {
-            builder.d(bundle.getInt(a(3)));
+        if (bundle.containsKey(a(FIELD_ALLOWED_CAPTURE_POLICY))) {
+            builder.d(bundle.getInt(a(FIELD_ALLOWED_CAPTURE_POLICY)));
         }
         return builder.a();
     }
 
     private static String a(int field) {
-        // Keys are the field numbers in base 36, so 0 to 3 give "0" to "3".
+        // Keys are the FIELD_ constants in base 36, so 0 to 3 give "0" to "3".
         return Integer.toString(field, 36);
     }
 
+    /**
+     * Restores an instance from a Bundle, such as one produced by toBundle().
+     */
     public static d_2 b(Bundle bundle) {
         return a(bundle);
     }
